There is no single entry point that writes the log output of every event area. Several areas can only be called from inside the class, so nothing outside can produce them, and anyone who wants a full diagnostic dump has to know and call each public area by hand. Add a way to emit every area at once, static-only or complete, in a stable order.

Today the class is a set of independent area methods. The header describes each one as a straight run of Log.v, Log.d, Log.i or Log.e calls with fixed tags, with no parameters and no shared state. The header also says the methods need no particular calling order and that static methods run without an instance. The gap is that the class never combines them. Some of the areas are probably private, such as the timer, network, layout, security and cache groups. If so, no caller outside the class can trigger them, and a maintainer who wants every area in logcat for one diagnostic run has to call a dozen methods by name and still misses some.

I want two aggregate methods next to the existing idle and standby no-ops. The static one, dumpStaticAreas, calls every static area in declaration order: startup messages, metrics snapshot, network, audio, layout, security, scheduler, cache, render errors, plugin, connection, playback, misc, search and export. The instance one, dumpAllAreas, first calls dumpStaticAreas and then every instance area in declaration order: session, warnings, timer tick, diagnostics, render pass, buffer, input, storage, sync, auth, focus, gesture and menu. Both live inside the class, so they can reach the private helpers without changing anyone's visibility. That matters, because I don't want to widen access on methods other code may rely on staying hidden.

One alternative is to make the private areas public. That changes the class's surface for every caller and still leaves the caller to sequence a long list by hand. Another is to gate every area on the existing static enabled or verbose fields. That would add branches to methods the header promises are branch-free and would change what current callers get. A plain fan-out keeps every area method exactly as it is. Calling logAudioEvents on its own still writes the same entries it does now. I keep the static set on its own method so it can run without an object, matching the existing split between idle and standby.

Order is the main thing to pin down. Each area already fixes the order of its own entries, so the aggregate only has to fix the order of the areas. Declaration order is the least surprising choice. On one thread, dumpStaticAreas should start with the logStartupMessages entries and end with those of logExportEvents. dumpAllAreas should show that whole static block before the first logSessionEvents entry and end with logMenuEvents. As with any sequence of Log calls, entries from other threads may interleave. Nothing reads or writes fields, so calling either aggregate twice simply repeats the same output. A test using a Log shadow should check the tag sequence of both methods and that every area appears exactly once.

The header comment currently says every method is a straight run of Log calls. That stops being true once two methods consist only of calls to other methods, so I narrow that sentence to the area methods and mention the two aggregates and their order. The idle and standby no-ops stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of literal tag and message strings to the Android system log through
- * android.util.Log, grouped into one method per event area. Each method is a straight run of
+ * android.util.Log, grouped into one method per event area. Each area method is a straight run of
  * Log.v, Log.d, Log.i or Log.e calls with no branches, parameters or return value, so its output
- * depends only on the order of calls inside it. None of the logging methods reads or writes the
+ * depends only on the order of calls inside it. Two aggregate methods at the end run every static
+ * area, or every area, in declaration order. None of the logging methods reads or writes the
  * fields, so the methods share no state and need no particular calling order. Static methods can
  * run without an instance, while instance methods need a DiagnosticLogger object even though they
  * use none of its fields.
@@ -389,4 +390,47 @@
      * reference.
      */
     public void standby() {}
+
+    /**
+     * Runs every static event area once, in declaration order, including the private ones that
+     * callers outside this class cannot reach. Needs no instance.
+     */
+    public static void dumpStaticAreas() {
+        logStartupMessages();
+        logMetricsSnapshot();
+        logNetworkEvents();
+        logAudioEvents();
+        logLayoutEvents();
+        logSecurityEvents();
+        logSchedulerEvents();
+        logCacheEvents();
+        logRenderErrors();
+        logPluginEvents();
+        logConnectionEvents();
+        logPlaybackEvents();
+        logMiscEvents();
+        logSearchEvents();
+        logExportEvents();
+    }
+
+    /**
+     * Runs every event area once: all static areas first, then the instance areas in declaration
+     * order.
+     */
+    public void dumpAllAreas() {
+        dumpStaticAreas();
+        logSessionEvents();
+        logWarnings();
+        logTimerTick();
+        logDiagnostics();
+        logRenderPass();
+        logBufferEvents();
+        logInputEvents();
+        logStorageEvents();
+        logSyncEvents();
+        logAuthEvents();
+        logFocusEvents();
+        logGestureEvents();
+        logMenuEvents();
+    }
 }
